The to-do view action test runs all three actions in one method against shared server data, so a failure in one hides the others, and later steps depend on earlier ones. The due-date check can also pass without the action doing anything: if the server already holds 2 January 2031 from an earlier run, the wait succeeds at once. Marking complete is only checked in one direction. The actions should be covered by independent tests. Each date change should move the server away from the value it holds. Marking complete should be seen flipping the state and flipping it back.

Today one test method, actionsFromTheViewsReachTheServer, does everything. It fetches alice's first to-do, builds the activities:// URL from its uuid, then marks it complete, sets a due date and sets the priority. After each step it polls the server through awaitEquals. The helper act builds a UserAction with the "url" parameter plus one named parameter and hands it to a fresh ActivityExternalActionDelegate with a stub view and folder. That helper is sound. The weaknesses lie in how the one test uses it.

The first weakness is that awaitEquals cannot tell "the action changed the value" from "the value was already there". It checks expected.equals(onServer.call()) before sleeping at all. The due date step always asks for new GregorianCalendar(2031, 0, 2, 12, 0). The same server is probably reused across runs, since the class rule signs in once against a shared service. So on any run after the first, the to-do may already be due on 2 January 2031. The loop then exits at i = 0 and the assertion passes even if "$Internal Change Date" is broken. The completion step avoids this by expecting 1 - todo.getCompletedState(), which always differs from the starting value. The date step has no such guard.

The second weakness is coupling. The three actions share one method and one to-do. If marking complete fails, the date and priority actions are never exercised. A to-do that stays completed could also change how later calls behave. JUnit reports a single failure where there are three separate behaviours.

The third is a gap in the completion check. It proves that one toggle from the current state reaches the server. It does not prove that the action toggles back, which is the case a user hits when unchecking a to-do in the view.

I want three test methods, each fetching the to-do afresh. To keep that short I pull the shared setup into small private helpers: one building the NodeRetrievalOptions for alice@example.com, one returning the first to-do, and one forming the activities:// URL from a NodeSummary. These use the same calls as today: setAssignedTo, getTodos(...).getNodes()[0], and string concatenation with getUuid.

The completion test sends "$Internal Mark URL Complete" twice. After the first it waits for 1 - todo.getCompletedState(), and after the second for todo.getCompletedState() itself. I pass the getter result straight into awaitEquals instead of storing it in a local. That way it boxes to whatever type the server call returns, just as the existing 1 - ... expression does, and the equals comparison stays like for like. This also leaves the to-do in the state it started in, which helps the other tests.

For the due date I keep the existing 2 January 2031 noon and add 3 January 2031 noon. Before acting, I read getActivityNode(id).getDueDate(). If it equals the first date, I start with the second; otherwise I start with the first. I then set the other one as well. Every wait therefore expects a value the server does not hold at that moment. first.equals(...) is safe when the to-do has no due date, because equals on null gives false. Take a fresh server where the due date is null. Today it sets 2 January and passes after the action lands. With the new lines it sets 2 January, then 3 January, and both waits must see the change. Take a reused server already at 2 January. Today the first poll passes immediately. With the new lines the test sets 3 January first, then 2 January, so neither wait can succeed before the delegate has run.

Priority is harder to strengthen the same way. The only mapping the file pins down is the view's "3" becoming the activities' 3000, and I will not guess what other view values map to. So the priority test keeps exactly the two existing checks. The activity must reach 3000, and the first to-do must report 3000 too. The second check now goes through the new helper. No check is dropped or loosened. The existing comments about the view's high and the to-do showing its activity's priority stay with their lines.

Nothing outside the test changes. The class rule, act and awaitEquals, including its "up to ten seconds" comment, stay as they are. The new test names describe behaviour, so a failure report says which action broke. The per-test setup costs one extra getTodos call per method, which is negligible next to the polling.

@@ -41,6 +41,20 @@
 		}, action);
 	}
 
+	private static NodeRetrievalOptions alicesTodos() {
+		NodeRetrievalOptions todos = new NodeRetrievalOptions();
+		todos.setAssignedTo(new String[] { "alice@example.com" });
+		return todos;
+	}
+
+	private static NodeSummary firstTodo() throws Exception {
+		return OutsideOsgi.service().getTodos(alicesTodos()).getNodes()[0];
+	}
+
+	private static String url(NodeSummary todo) {
+		return "activities://" + todo.getUuid();
+	}
+
 	/** The change runs in a background job; waits up to ten seconds for the server to hold it. */
 	private static void awaitEquals(Object expected, Callable<Object> onServer) throws Exception {
 		for (int i = 0; i < 100 && !expected.equals(onServer.call()); i++) {
@@ -49,26 +63,46 @@
 		assertEquals(expected, onServer.call());
 	}
 
-	/** Marking complete, a new due date and a new priority from the to-do view reach the server. */
+	/** Marking complete from the to-do view flips the state on the server, and doing it again flips it back. */
 	@Test
-	public void actionsFromTheViewsReachTheServer() throws Exception {
-		NodeRetrievalOptions todos = new NodeRetrievalOptions();
-		todos.setAssignedTo(new String[] { "alice@example.com" });
-		NodeSummary todo = OutsideOsgi.service().getTodos(todos).getNodes()[0];
+	public void markingCompleteTogglesOnTheServer() throws Exception {
+		NodeSummary todo = firstTodo();
 		String id = todo.getUuid();
-		String url = "activities://" + id;
 
-		act("$Internal Mark URL Complete", url, "unused", null);
+		act("$Internal Mark URL Complete", url(todo), "unused", null);
 		awaitEquals(1 - todo.getCompletedState(), () -> OutsideOsgi.service().getActivityNode(id).getCompletedState());
 
-		Date due = new GregorianCalendar(2031, 0, 2, 12, 0).getTime();
-		act("$Internal Change Date", url, "duedate", due);
+		act("$Internal Mark URL Complete", url(todo), "unused", null);
+		awaitEquals(todo.getCompletedState(), () -> OutsideOsgi.service().getActivityNode(id).getCompletedState());
+	}
+
+	/** A new due date from the to-do view reaches the server, whatever date the to-do held before. */
+	@Test
+	public void changedDueDateReachesTheServer() throws Exception {
+		NodeSummary todo = firstTodo();
+		String id = todo.getUuid();
+		Date first = new GregorianCalendar(2031, 0, 2, 12, 0).getTime();
+		Date second = new GregorianCalendar(2031, 0, 3, 12, 0).getTime();
+		// start with the date the server does not hold, so no wait can succeed before its action ran
+		Date due = first.equals(OutsideOsgi.service().getActivityNode(id).getDueDate()) ? second : first;
+		Date other = due == first ? second : first;
+
+		act("$Internal Change Date", url(todo), "duedate", due);
 		awaitEquals(due, () -> OutsideOsgi.service().getActivityNode(id).getDueDate());
 
+		act("$Internal Change Date", url(todo), "duedate", other);
+		awaitEquals(other, () -> OutsideOsgi.service().getActivityNode(id).getDueDate());
+	}
+
+	/** A new priority from the to-do view reaches the server. */
+	@Test
+	public void priorityFromTheViewReachesTheServer() throws Exception {
+		NodeSummary todo = firstTodo();
+
 		// the view's high (3) is the activities' high
-		act("$Internal Set Note Attribute Value", url, "priority", "3");
+		act("$Internal Set Note Attribute Value", url(todo), "priority", "3");
 		awaitEquals(3000, () -> OutsideOsgi.service().getActivity(todo.getActivityUuid()).getPriority());
 		// the to-do shows the priority it was given (its activity's)
-		awaitEquals(3000, () -> OutsideOsgi.service().getTodos(todos).getNodes()[0].getPriority());
+		awaitEquals(3000, () -> firstTodo().getPriority());
 	}
 }
